Tapping the close button on the more-games panel more than once while it is sliding out runs the whole close again: the game's buttons are registered as touch areas a second time and another slide-out starts on top of the first. Closing should happen once per tap that actually closes the panel, and the game's buttons should never end up registered twice.

The close sprite calls close() on every action-down it receives. close() starts a MoveModifier from the current x to -MainActivity.WIDTH, makes each sprite in mButtonList visible again, registers it on mScene, clears GameResorces.adScene and shows the banner. Nothing records that a close is already in progress. The close sprite sits at 740 and moves left with the panel for half a second, so a second tap, or a quick double tap, can land on it while it is still on screen. Each such tap runs the full routine again.

Take a double tap on close with the panel at x = 0. Today the first tap starts a 0.5 s move from 0 to -WIDTH and registers every button. The second tap, say at x = -80, starts another move from -80 to -WIDTH that runs alongside the first, registers every button a second time and calls AdManager.showBanner() again. The scene's touch area list now holds each game button twice, and every further double tap adds more copies. Whether a duplicate makes a note play twice probably depends on whether that button consumes the touch, but the list grows either way. With the change, the second tap sees that a close is running and returns at once, so there is a single move and a single registration per button.

I keep a boolean that is set when close() starts and ignore calls while it is set. The question is when to clear it. Clearing it in onManagedUpdate once getX() reaches -MainActivity.WIDTH looks tempting, since that method already compares the x position, but if the panel is sent back in before the slide-out finishes the position might never reach the edge and the close button would stay dead. Clearing it in an IEntityModifierListener attached to the MoveModifier ties the flag to the animation itself: it resets when that modifier finishes, whatever else has moved the panel meanwhile. The MoveModifier constructor that takes a listener needs IEntity, IEntityModifierListener and IModifier imported, so the imports change too.

As a second guard, each button is registered only if mScene.getTouchAreas() does not already contain it. That covers the case where the panel is reopened and closed again while the old buttons were never taken off the scene, which probably depends on how the opening side works. The buttons are still made visible every time, and adScene and the banner are handled as before on a real close.

A test should tap close twice in a row on an open panel and check that each sprite in the button list appears exactly once in the scene's touch areas, and that after the slide-out finishes a later open-and-close cycle still works and again leaves exactly one entry per button. The close() comment also needs to say that repeated taps are ignored while the panel is sliding out.

@@ -5,11 +5,14 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 import tr.com.aldato.alper.toddlersharmonica.AdManager;
 import tr.com.aldato.alper.toddlersharmonica.AdsFreeSprite;
@@ -73,15 +76,35 @@
 	
 	private Scene mScene;
 	private List<Sprite> mButtonList;
+	// True from a tap on close until the slide-out has finished.
+	private boolean mClosing = false;
 	
 	/**
 	 * Slides the panel back out and gives the game its buttons and banner again.
+	 * Taps that come while the panel is already sliding out are ignored, and each
+	 * button is registered as a touch area only once.
 	 */
 	private void close() {
-		registerEntityModifier(new MoveModifier(0.5f, getX(), -MainActivity.WIDTH, 0, 0));
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+		registerEntityModifier(new MoveModifier(0.5f, getX(), -MainActivity.WIDTH, 0, 0,
+				new IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mClosing = false;
+			}
+		}));
 		for(Sprite button : mButtonList){
 			button.setVisible(true);
-			mScene.registerTouchArea(button);
+			if(!mScene.getTouchAreas().contains(button)){
+				mScene.registerTouchArea(button);
+			}
 		}
 		GameResorces.adScene = false;
 		AdManager.showBanner();
